The styled view test sets each layout attribute to one value and compares the result with that value. If a view's built-in default, or a constant left in its code, happens to equal it, the check passes although the attribute is never read. Text, grid span, diameter and the three colours should each be proven to follow what the layout says, and the rose diameter should be shown to change the height on its own for both rose views. A failing drawing check should say which attribute and value went wrong. The existing expectations must all stay.

The test method promises that layout attributes reach the views that read them by index. What it does for most views is narrower: it sets one attribute to one value and asserts that the same value comes out. MyDelTextView gets "Gate 3" and must return "Gate 3", CommentPictureListView gets "5" and must have a span count of 5, and the drawing views each get one diameter or one colour.

A single value cannot separate "the view read the attribute" from "the view already had this value". If CommentPictureListView fell back to five columns whenever the lookup missed, the assertion on getSpanCount() would hold with the attribute ignored. The same goes for a progress bar whose default fill is red, or a font size view whose default circle is green. I don't claim that any view has such a default today; the weakness is that the test would stay silent if one had it, or gained it later.

That matters here because these lookups go by position. When the order of a styleable's attributes shifts, the typical result is that a read finds nothing at the expected index and the default is used. That is exactly the case in which a coinciding default hides the fault, so the test is weakest on the failure it exists to catch.

The remedy is to try each of these attributes with two different values. A fixed value can equal one of the two but never both, so whatever the default is, at least one pass fails if the attribute is not read. This needs no knowledge of the defaults, which is why I prefer it to building each view with no attributes and asserting that the result differs. That alternative would break whenever somebody changed a default to the tested value, although the view still worked.

Taking gridNum as the example, suppose the view always used five columns. Under the present lines the only input is "5", the expected span is 5, and the test is green. With the two values 5 and 3, the first pass is still green, but the second builds the view with "3", expects 3, gets 5 and fails. A view that does read the attribute gives 5 and then 3 and passes both.

For the diameter I keep 80 and add 60. At density 1.5, 80 dp is 120 px and the expected radius is 60, as the present comment explains; 60 dp is 90 px and the expected radius is 45. The tolerance of 0.01 is far smaller than that distance, so one fixed radius cannot satisfy both. I pick a value below 80 on purpose: the views are drawn into a limited area, and a larger circle might run into some clamping that has nothing to do with reading the attribute.

For the colours I keep green, red and blue and pair them with magenta, cyan and yellow. All six are opaque, so the comment about alpha arriving unchanged remains true. A translucent colour would be a sharper probe, but a view may legitimately adjust alpha while drawing, and that would be a new expectation and not a stronger form of the existing one. I leave it alone.

The loops need the colour twice, as the int to expect and as the string a layout would hold. Writing both by hand for six colours invites a mismatch, so a small private helper formats the int as eight hex digits behind a hash sign. Color.GREEN becomes "#ff00ff00" and Color.RED becomes "#ffff0000", the very strings that stand there now, so the existing cases feed the views the same input as before. A negative int is no trouble, since the x conversion prints its unsigned bits.

The rose views are a different case. For ArcRoseView3 the present assertion takes the height with roseDiameter at 200, subtracts the height with labelTextSize at 11, and expects 28 dp; the comment above it calls this the same check as for ArcRoseView2. That is one number resting on two attributes and on the defaults of both. It is worth keeping exactly as it is, but it does not show on its own that the diameter moves the height.

So I add a comparison for each rose view in which only the diameter varies: 200 must measure taller than 150, with everything else at its default. I assert the ordering and not an exact 50 dp. The height is probably the diameter plus room for labels, but that is an inference about the views' onMeasure, and a test should not fix a formula that I have only guessed. The ordering already fails for a view that ignores the attribute, because both heights would then be equal.

I deliberately do not do the same for labelTextSize. Whether a larger label makes the view taller may depend on how text is measured in the test environment, and that would have to be checked first. The label size therefore stays covered by the existing gap only, and the comment at the top of the file should say so, so that nobody reads the two-value rule as universal.

Once a loop runs several values through one assertion, the line number no longer says which value failed. The expected value in the failure text helps for the caption and the span, but a colour is printed as a decimal int, which few people can read. The drawing assertions therefore get a message with the attribute's name and the value, such as "circleColor #ffff00ff", and the two height comparisons get one as well, since assertTrue says nothing by itself.

I keep everything in the same test method and build a fresh view for each value, so no state can carry over from one pass to the next. The attribute helper and the one-attribute-per-view rule stay as they are, and so do the canvas and the reliance on the first recorded entry. The things worth pinning down are that every old value is still among those tried, that each pair holds two distinct values, and that the gap check next to the new height comparisons is untouched.

@@ -5,10 +5,15 @@
  * that keeps the radius and colour of each circle and the colour of each round rect or path. Each
  * assertion reads the first recorded entry, so it relies on the view's first call of that kind
  * carrying the styled value.
+ *
+ * Every attribute except labelTextSize is tried with two values. A default or a constant in the
+ * view can equal one of them but not both, so an attribute that is never read cannot pass unseen.
+ * labelTextSize is covered only by the height gaps of the rose views.
  */
 package com.dravevik.lyws.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -53,11 +58,15 @@
 
     @Test
     public void layoutAttributesReachTheViewsThatReadThemByIndex() {
-        assertEquals("Gate 3", new MyDelTextView(context, attrs(R.attr.delText, "Gate 3")).getText());
+        for (String text : new String[] {"Gate 3", "Platform 12"}) {
+            assertEquals(text, new MyDelTextView(context, attrs(R.attr.delText, text)).getText());
+        }
 
-        RecyclerView pictures = new CommentPictureListView(context, attrs(R.attr.gridNum, "5"))
-                .findViewById(R.id.mCommentPictureListView);
-        assertEquals(5, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
+        for (int span : new int[] {5, 3}) {
+            RecyclerView pictures = new CommentPictureListView(context, attrs(R.attr.gridNum, String.valueOf(span)))
+                    .findViewById(R.id.mCommentPictureListView);
+            assertEquals(span, ((GridLayoutManager) pictures.getLayoutManager()).getSpanCount());
+        }
 
         // Each view sets only one attribute and keeps the defaults for the rest. The expected 60
         // dp gap between the two heights therefore rests on each value landing on the attribute it
@@ -68,22 +77,40 @@
         assertEquals(Math.round(28 * dp), height(new ArcRoseView3(context, attrs(R.attr.roseDiameter, "200")))
                 - height(new ArcRoseView3(context, attrs(R.attr.labelTextSize, "11"))));
 
-        Recorder arc = draw(new ArcPercentView(context, attrs(R.attr.diameter, "80")));
-        // The diameter is read as dp: the first circle's radius must be half of 80 dp rounded to
-        // pixels, e.g. 120 / 2 = 60 px at density 1.5, within 0.01.
-        assertEquals(Math.round(80 * dp) / 2f, arc.circleRadii.get(0), 0.01f);
+        // Each gap above is one number that rests on two attributes. Here only the diameter varies,
+        // so a view that ignores it measures the same height twice and fails.
+        assertTrue("ArcRoseView2 must grow with roseDiameter",
+                height(new ArcRoseView2(context, attrs(R.attr.roseDiameter, "200")))
+                        > height(new ArcRoseView2(context, attrs(R.attr.roseDiameter, "150"))));
+        assertTrue("ArcRoseView3 must grow with roseDiameter",
+                height(new ArcRoseView3(context, attrs(R.attr.roseDiameter, "200")))
+                        > height(new ArcRoseView3(context, attrs(R.attr.roseDiameter, "150"))));
 
-        Recorder font = draw(new FontSizeView(context, attrs(R.attr.circleColor, "#ff00ff00")));
-        // The colour must reach the first circle's paint unchanged, opaque alpha included.
-        assertEquals(Color.GREEN, (int) font.circleColors.get(0));
+        for (int diameter : new int[] {80, 60}) {
+            Recorder arc = draw(new ArcPercentView(context, attrs(R.attr.diameter, String.valueOf(diameter))));
+            // The diameter is read as dp: the first circle's radius must be half of the diameter
+            // rounded to pixels, e.g. 80 dp gives 120 / 2 = 60 px at density 1.5, within 0.01.
+            assertEquals("diameter " + diameter,
+                    Math.round(diameter * dp) / 2f, arc.circleRadii.get(0), 0.01f);
+        }
 
-        Recorder bar = draw(new RoundRectDoubleProgressBar(context, attrs(R.attr.fillColor, "#ffff0000")));
-        // Round rects and paths share one list, so this checks whichever of the two the bar draws
-        // first.
-        assertEquals(Color.RED, (int) bar.shapeColors.get(0));
+        for (int color : new int[] {Color.GREEN, Color.MAGENTA}) {
+            Recorder font = draw(new FontSizeView(context, attrs(R.attr.circleColor, hex(color))));
+            // The colour must reach the first circle's paint unchanged, opaque alpha included.
+            assertEquals("circleColor " + hex(color), color, (int) font.circleColors.get(0));
+        }
 
-        Recorder radius = draw(new RadiusTextView(context, attrs(R.attr.radiusBgColor, "#ff0000ff")));
-        assertEquals(Color.BLUE, (int) radius.shapeColors.get(0));
+        for (int color : new int[] {Color.RED, Color.CYAN}) {
+            Recorder bar = draw(new RoundRectDoubleProgressBar(context, attrs(R.attr.fillColor, hex(color))));
+            // Round rects and paths share one list, so this checks whichever of the two the bar
+            // draws first.
+            assertEquals("fillColor " + hex(color), color, (int) bar.shapeColors.get(0));
+        }
+
+        for (int color : new int[] {Color.BLUE, Color.YELLOW}) {
+            Recorder radius = draw(new RadiusTextView(context, attrs(R.attr.radiusBgColor, hex(color))));
+            assertEquals("radiusBgColor " + hex(color), color, (int) radius.shapeColors.get(0));
+        }
     }
 
     /**
@@ -92,6 +119,13 @@
      */
     private static AttributeSet attrs(int attr, String value) {
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+    }
+
+    /**
+     * The colour as a layout writes it, alpha first, e.g. "#ff00ff00" for Color.GREEN.
+     */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     /** The height a view asks for when its parent leaves it free. */
